In EditTimeDialog, tapping a row changes the public format at once, even if the user then leaves without confirming. If the same dialog instance is shown again, it preselects that abandoned choice, and confirm reports it. Leaving without confirming should keep format as it was. While the dialog is open, format should hold still and change only on confirm, so that an abandoned choice has no effect.

The format property does two jobs today. It is the value that preselects a row when the view is built, and it is also the scratch value that a tap overwrites. The dateSecond listener assigns DateFormatEnum.STANDARD straight to the property, and the confirm listener later reads the same property for its ordinal. The close listener only calls dismiss(), so nothing puts the earlier value back. The comment above confirm promises that closing leaves the caller's value untouched. That holds for whatever the caller stored through onFormatChanged, but not for format on the dialog itself.

Take a dialog whose format is LACKWEEK. The user taps dateSecond and then closes. Under the present lines format is now STANDARD, so the next showing of that instance preselects the STANDARD row, and an immediate confirm reports STANDARD.ordinal. With the change, the tap only alters a value that belongs to the open view, so format is still LACKWEEK after closing and the next showing starts from there. If the user taps dateSecond and confirms instead, both versions leave format at STANDARD and pass STANDARD.ordinal.

I keep the tapped choice in a local variable of initListener, initialised from the property and captured by the click listeners. It deliberately has the name format, so the assignments in the row listeners write to the local without further changes, and confirm uses this.format when it means the property. Restoring the old value in the close listener would be the obvious alternative, but the back button and a touch outside the dialog do not go through that listener. With a local copy, every way of leaving except confirm discards the tap.

Confirm has to store the choice before it invokes onFormatChanged, because a callback that reads format from the dialog finds the chosen value there today and should keep finding it. Two differences are visible from outside. Code that reads format while the dialog is open no longer sees unconfirmed taps, and a value assigned to format after the listeners are set up no longer affects what confirm reports. Callers are meant to set it before showing, so I accept both. If the view of one instance is rebuilt, the local starts again from format, which also drives the preselected row, so the two agree. The property's comment needs rewording, since it says that each tap replaces the value.

TemplateEditActivity keeps its dialog in a timeDialog property and shows it with the tag EditTimeDialog. Whether it ever shows one instance twice still has to be checked, but the class allows it. A test should set format to LACKWEEK, tap dateSecond, close, and assert that format is still LACKWEEK and that the callback did not run. A second should confirm after the same tap and assert that format is STANDARD, both inside the callback and afterwards. A third should confirm without any tap and expect LACKWEEK.ordinal.

@@ -24,8 +24,9 @@
 class EditTimeDialog : DialogFragment() {
     private lateinit var rootView: View
     /**
-     * This value is read when the view is built to preselect a row, replaced by each row tap, and
-     * reported on confirm.
+     * This value is read when the view is built to preselect a row, and it is replaced only when
+     * the user confirms. Row taps alone never change it, so a dialog that was left without
+     * confirming preselects the same row when it is shown again.
      */
     var format = DateFormatEnum.STANDARD
     /**
@@ -44,10 +45,13 @@
 
 
     private fun initListener() {
+        // The row listeners write to this local copy, which shadows the property on purpose. The
+        // property keeps its value until confirm, however the dialog is left.
+        var format = this.format
 
         dateSecond.setOnClickListener {
-            // Tapping the row that is already selected does nothing. Otherwise the row updates
-            // format and clears the other three rows, so exactly one row stays selected.
+            // Tapping the row that is already selected does nothing. Otherwise the row updates the
+            // local format and clears the other three rows, so exactly one row stays selected.
             if (dateSecond.isSelected) return@setOnClickListener
             format = DateFormatEnum.STANDARD
             dateSecond.isSelected = true
@@ -85,9 +89,11 @@
 
         close.setOnClickListener { dismiss() }
 
-        // Only confirm reports the format, so closing leaves the caller's value untouched even
-        // after rows were tapped.
+        // Only confirm stores and reports the tapped format, so closing leaves both the property
+        // and the caller's value untouched even after rows were tapped. The property is set first,
+        // so that the callback already finds the new value in it.
         confirm.setOnClickListener {
+            this.format = format
             onFormatChanged?.invoke(format.ordinal)
             dismiss()
         }
